The metric field only takes '.' as the decimal point. Someone used to a comma, as in "3,5 cm", gets nothing when pressing the comma key. Text pasted with a comma fails to parse as a malformed value. The field should read a comma as the decimal point, both when typed and when pasted, and still allow only one decimal point in the text.

Today `processKeyEvent` lets a character through only if it keeps the text parseable. The '.' branch passes the key only when `text.indexOf(c)` is -1, so a second point is refused. A ',' matches none of the branches unless it happens to be one of the `allowedChars` taken from the unit abbreviations, which is unlikely, so the key is silently dropped. `getMetricExpression` strips spaces and may append the unit, then hands the string to `MetricExpressionParser.parse`. Pasted text therefore reaches the parser with its comma still in it. `applyUnitPattern` already forces '.' as the separator for formatted output, whatever the locale, so the field is '.'-only by design. The gap is that users whose habit is the comma get no help.

I want to keep the stored text '.'-only instead of teaching the parser a second separator. The formatter writes '.', the parser is shared with other callers, and the duplicate check in the key handler relies on a single separator character. For typed input the simplest route is to rewrite the event itself. When the key char is ',', calling `e.setKeyChar('.')` before `super.processKeyEvent(e)` makes the default typed-key action insert a '.'. Key-pressed and key-released events for the comma key take the same path, which does no harm. For pasted text I replace ',' with '.' in `getMetricExpression` right after the spaces are removed, before the unit suffix check. Then "3,5cm" and "3,5" both parse the way "3.5cm" and "3.5" already do.

There are edge cases. The one-point rule must now consider both characters, because pasted text may already hold a comma. So the branch passes the key only if the text contains neither '.' nor ','. A comma in the text still counts as the point, since it becomes one on parsing. A pasted thousands-grouped value such as "1,234.5" becomes "1.234.5" and is still rejected by the parser, as it is today, so no wrong number slips through silently. The exception's expression will show the normalised string. That is acceptable because the messages quote what is parsed. Nothing changes for callers that never type or paste a comma, and every caller keeps the same method signatures.

Examples. If the field shows "3 cm" with the caret after the 3 and the user presses ',', the key is ignored today and the text stays "3 cm". With the change, the text becomes "3. cm". If the field holds "3.5 cm" and ',' is pressed, the key is refused both before and after, because the text already has a point. A pasted "2,25cm" currently fails to parse. It now yields the expression 2.25 in cm.

A test should type ',' into an empty field and expect a '.' in the text. It should type ',' into a field that already holds a '.' and expect no change. It should call `getMetricExpression` on "2,25" with the field's unit and expect value 2.25, and on "1,2.3" and expect the parser exception.

@@ -82,6 +82,8 @@
   {
     String value = super.getText();
     value = removeChar(value, ' ');
+    // A comma counts as the decimal point, so pasted text such as "3,5 cm" reads as 3.5 cm.
+    value = value.replace(',', '.');
     // Text without a known unit suffix gets this field's unit. For example, "12 " becomes "12"
     // plus the unit string.
     if (!hasUnitSuffix(value))
@@ -152,11 +154,16 @@
         }
       }
     }
-    else if (c == '.')
-    {
-      // Only one decimal point is accepted in the whole text.
-      if (text.indexOf(c) == -1)
+    else if (c == '.' || c == ',')
+    {
+      // Only one decimal point is accepted in the whole text. A comma is inserted as '.', so
+      // typed text keeps the same decimal point as formatted text; a pasted comma also counts.
+      if (text.indexOf('.') == -1 && text.indexOf(',') == -1)
+      {
+        if (c == ',')
+          e.setKeyChar('.');
         super.processKeyEvent(e);
+      }
     }
     else if (allowedChars.indexOf(c) != -1)
     {
